The tool only ever appends exactly two audio files. To join three or more clips, you have to run it several times and feed each output back in as an input. That is tedious, and it adds a needless write/read cycle per step.

After the second clip, the tool should offer to append more clips, one at a time, before asking for the output. The final file should hold every chosen clip, in order, in the first clip's format.

Everything else should stay as it is:
- With two inputs, the dialogs, default names, messages and result are unchanged.
- Cancelling the first or second input still ends the program.

Today `main` picks three files in a fixed sequence: audio 1 as input, audio 2 as input, and audio 3 as the output. Each is chosen through its own copy of the same retry loop. That loop opens the dialog at least once and at most `trys` times, and reopens it while the choice is null or its extension is not one of the four accepted ones. After the three choices, the code reads two clips and converts the second into the first's format. It then chains them with a `SequenceInputStream` over the two streams and writes the result with a writer type picked from the output extension.

Nothing in this shape allows a third input. The two-clip assumption is spread across the whole method. There are the variables `fileAudio2` and `fileAudio3`, the constants `file_name_input_2` and `file_name_output_3`, and the hard-coded titles "- Audio 2 (IN) -" and "- Audio 3 (OUT) -". The pair `clip1`/`clip2` is fed to the two-argument `SequenceInputStream` constructor, and the frame length is computed as `clip1.getFrameLength() + clip2.getFrameLength()`.

The retry loop is the first obstacle. It is pasted three times with only the variable, the title and, for the output, the save dialog in place of the open dialog changed, and a fourth, fifth or n-th input would need it again, inside a loop. So I move it into one private static helper. It takes a flag for the save dialog versus the open dialog, the filter list, the title and the starting file. It returns whatever the last dialog returned.

The condition inside the helper is copied unchanged. That includes the `iTrys == 0` first pass, the three `iTrys < trys` clauses, and the fact that each dialog is seeded with the previous choice. Selection therefore behaves exactly as before for every file. The helper declares `throws Exception`, so whatever the two pane classes throw still reaches the existing catch in `main`.

For collecting the inputs, the code could keep reopening the open dialog until the user cancels. But the retry loop already treats a null choice as a reason to reopen, up to `trys` times. Finishing the list that way would mean cancelling three dialogs in a row, which is clumsy and easy to misread.

Instead, after each accepted clip from audio 2 on, I ask a yes/no question with `JOptionPane.showConfirmDialog`. `JOptionPane` is already imported and used for the messages. A "no" ends the list. A "yes" opens the chooser for the next clip. If that chooser ends up null, the list simply ends with what was collected.

Audio 2 remains mandatory. If its chooser ends null, only audio 1 is in the list, and the branch guarded by `alFiles.size() > 1` is skipped. Control then falls through to the existing final `System.exit(0)`, just as the old `if (fileAudio2 != null)` did. The brace structure stays the same, because that guard simply takes the place of the old condition.

Numbering follows a counter `iAudio`. It starts at 2 and is incremented right after each clip is added to the list, so when the loop ends it always equals the number of inputs plus one. This holds whether the loop ends through "no" or through a null chooser, because in the null case the counter was raised before that chooser opened.

The counter feeds the titles and the default names, built from a single stem constant that replaces the two numbered ones. For the second input this gives "- Audio 2 (IN) -" and "audio2." plus the extension, as before. With two inputs the output title is "- Audio 3 (OUT) -" with the default "audio3.wav", again as before. With three inputs it becomes "- Audio 4 (OUT) -" and "audio4.wav".

If the first file ended with no extension, `sExtension` is null. The old concatenation then gave "audio2.null", and the new one gives the same text, so I leave that case alone.

Reading and joining becomes a loop over the chosen files. `clip1` is still read first and kept under that name, because the output format, the format comparison and the final message all rest on it. Each further clip is read in turn, and its format text is compared with the first one's. A mismatch is still only reported with the same "format/format" message, and each clip is still converted with `AudioSystem.getAudioInputStream(clip1.getFormat(), clipN)`.

The converted streams go into a `Vector`, because `SequenceInputStream` takes an `Enumeration` for more than two streams, and `Vector.elements()` supplies one directly. That needs one new import. A missing converter still throws inside the loop and ends in the existing error dialog.

The frame count is summed along the way. Today the total is NOT_SPECIFIED only when the converted second clip is unknown. Once there are more than two terms, an unknown length must poison the whole sum. Otherwise an unknown second clip followed by a known third one would give -1 plus the third's length.

So I keep the total at NOT_SPECIFIED as soon as it is unknown. With 441000 and 220500 frames the result is 661500, the same as today. Adding a third clip of 110250 frames gives 771750 where the old code could not go at all. If the first clip's own length is unknown, the old expression produced that -1 added to the second clip's length. The new one leaves the total unknown, which is the only sensible reading of that case.

The output variable becomes `fileAudioOut`, since "3" no longer describes it. The writer selection by extension and the success message change only in that name, so the same type is written and the same path-plus-format text is shown. The trailing comment on the last `System.exit(0)` now names the output rather than "3". The comments on the filter list, the frame sum and the conversion are rewritten so they speak of every further clip rather than the second.

A test should pin down several cases:
- Two inputs followed by "no" still produce the old titles and default names, and a frame length equal to the sum of both.
- Three inputs of known length yield a `SequenceInputStream` over three streams, with the summed length and the first clip's format.
- An unknown converted length anywhere in the list yields NOT_SPECIFIED.
- Cancelling at audio 2 still exits without asking for an output.
- Answering "yes" and then cancelling the extra chooser keeps the clips already chosen and moves on to the output dialog.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -76,19 +77,8 @@
 			alFilters.add(new CL_Filter(extension_wav, "wav - Audio WAVE"));
 
 			// Ask up to 3 times for a file with a supported extension
-			File fileAudio1 = new File(new JFileChooser().getCurrentDirectory() + File.separator + file_name_input_1_wav);
-			// The dialog opens at least once and at most trys times. It reopens while the choice
-			// is null or lacks one of the four extensions, and each new dialog starts from the
-			// previous choice.
-			int iTrys = 0; while (	iTrys == 0 || 
-					(fileAudio1 == null && iTrys < trys) ||
-					(fileAudio1 != null && CL_File.getExtension(fileAudio1)  == null && iTrys < trys) ||
-					(fileAudio1 != null && iTrys < trys && !CL_File.getExtension(fileAudio1).equals(extension_aiff) 
-					 && !CL_File.getExtension(fileAudio1).equals(extension_au) 
-					 && !CL_File.getExtension(fileAudio1).equals(extension_snd) 
-					 && !CL_File.getExtension(fileAudio1).equals(extension_wav)))
-					{fileAudio1 = CL_OptionOpenPane.showOpenDialogFileWithFilters(null,new JFileChooser(),alFilters,"- Audio 1 (IN) -","OK",fileAudio1);
-					iTrys++;}
+			File fileAudio1 = chooseFile(false, alFilters, "- Audio 1 (IN) -",
+					new File(new JFileChooser().getCurrentDirectory() + File.separator + file_name_input_1_wav));
 			// A null choice means the first dialog was cancelled, which ends the program.
 			if (fileAudio1 != null)
 			 {
@@ -99,80 +89,85 @@
 		/*******************************************************************************************/
 			 String sExtension = CL_File.getExtension(fileAudio1);
 	            
-			// Audio 2 and the output are offered only the first file's type, matched on the
-			// lowercased path.
+			// Every further input and the output are offered only the first file's type, matched
+			// on the lowercased path.
 			alFilters = new ArrayList<CL_Filter>();
 			if (fileAudio1.getPath().toLowerCase().endsWith("." + extension_aiff)) alFilters.add(new CL_Filter(extension_aiff, "aiff - Audio AIFF"));
 			if (fileAudio1.getPath().toLowerCase().endsWith("." + extension_au)) alFilters.add(new CL_Filter(extension_au, "au - Audio AU"));
 			if (fileAudio1.getPath().toLowerCase().endsWith("." + extension_snd)) alFilters.add(new CL_Filter(extension_snd, "snd - Audio SND"));
 			if (fileAudio1.getPath().toLowerCase().endsWith("." + extension_wav)) alFilters.add(new CL_Filter(extension_wav, "wav - Audio WAVE"));
 
-			// The default name reuses the first file's extension, e.g. audio2.wav.
-			File fileAudio2 = new File(new JFileChooser().getCurrentDirectory() + File.separator + file_name_input_2 + sExtension);
-			iTrys = 0; while (	iTrys == 0 || 
-					(fileAudio2 == null && iTrys < trys) ||
-					(fileAudio2 != null && CL_File.getExtension(fileAudio2)  == null && iTrys < trys) ||
-					(fileAudio2 != null && iTrys < trys && !CL_File.getExtension(fileAudio2).equals(extension_aiff) 
-							 && !CL_File.getExtension(fileAudio2).equals(extension_au) 
-							 && !CL_File.getExtension(fileAudio2).equals(extension_snd) 
-							 && !CL_File.getExtension(fileAudio2).equals(extension_wav)))
-					{fileAudio2 = CL_OptionOpenPane.showOpenDialogFileWithFilters(null,new JFileChooser(),alFilters,"- Audio 2 (IN) -","OK",fileAudio2);
-					iTrys++;}
+			// The default name reuses the first file's extension, e.g. audio2.wav. Audio 2 is
+			// required; after each further clip the user is asked whether to append another one,
+			// named audio3, audio4 and so on. A cancelled dialog ends the list.
+			ArrayList<File> alFiles = new ArrayList<File>();
+			alFiles.add(fileAudio1);
+			int iAudio = 2;
+			File fileAudioN = chooseFile(false, alFilters, "- Audio " + iAudio + " (IN) -",
+					new File(new JFileChooser().getCurrentDirectory() + File.separator + file_name_audio + iAudio + "." + sExtension));
+			while (fileAudioN != null)
+			{	alFiles.add(fileAudioN);
+				iAudio++;
+				if (JOptionPane.showConfirmDialog(null, "Append another audio file ?", "- Audio " + iAudio + " (IN) -", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					break;
+				fileAudioN = chooseFile(false, alFilters, "- Audio " + iAudio + " (IN) -",
+						new File(new JFileChooser().getCurrentDirectory() + File.separator + file_name_audio + iAudio + "." + sExtension));
+			}
 			
-			if (fileAudio2 != null)
+			// Audio 2 cancelled : nothing to append
+			if (alFiles.size() > 1)
 			 {
 			
 		/*******************************************************************************************/
 		/*	3 - OUT (save)												                     	   */
 		/*******************************************************************************************/
-				File fileAudio3 = new File(new JFileChooser().getCurrentDirectory() + File.separator + file_name_output_3 + sExtension);
-				iTrys = 0; while (	iTrys == 0 || 
-						(fileAudio3 == null && iTrys < trys) ||
-						(fileAudio3 != null && CL_File.getExtension(fileAudio3)  == null && iTrys < trys) ||
-						(fileAudio3 != null && iTrys < trys && !CL_File.getExtension(fileAudio3).equals(extension_aiff) 
-								 && !CL_File.getExtension(fileAudio3).equals(extension_au) 
-								 && !CL_File.getExtension(fileAudio3).equals(extension_snd) 
-								 && !CL_File.getExtension(fileAudio3).equals(extension_wav)))
-					{fileAudio3 = CL_OptionSavePane.showSaveDialogFileWithFilters(null,new JFileChooser(),alFilters,"- Audio 3 (OUT) -","OK",fileAudio3);
-					iTrys++;}
-
-				if (fileAudio3 != null)
+				// The output takes the next number, e.g. audio3.wav after two inputs.
+				File fileAudioOut = chooseFile(true, alFilters, "- Audio " + iAudio + " (OUT) -",
+						new File(new JFileChooser().getCurrentDirectory() + File.separator + file_name_audio + iAudio + "." + sExtension));
+
+				if (fileAudioOut != null)
 				 {				   
 					 	AudioInputStream clip1 = AudioSystem.getAudioInputStream(fileAudio1);
 			            	            
-			            AudioInputStream clip2 = AudioSystem.getAudioInputStream(fileAudio2);
-
-			            // Formats are compared by their text form. A mismatch is only reported,
-			            // and the append still goes on.
-			            if (!clip1.getFormat().toString().equals(clip2.getFormat().toString()))
-			        		JOptionPane.showMessageDialog(null, clip1.getFormat().toString() + "/" + clip2.getFormat().toString());
-			            // Converts the second clip to the first clip's format. If no converter
-			            // exists this throws, and the error dialog below ends the program.
-			            clip2 = AudioSystem.getAudioInputStream(clip1.getFormat(), clip2);	// Second clip in the first's format
-
-			        	// The combined length is the sum of both frame counts, e.g. 441000 +
-			        	// 220500 = 661500 frames. If the second clip's length is unknown after
-			        	// conversion, the total is left NOT_SPECIFIED.
+			            // Every further clip is read in turn. Formats are compared by their text form.
+			            // A mismatch is only reported, and the append still goes on. Each clip is
+			            // converted to the first clip's format. If no converter exists this throws,
+			            // and the error dialog below ends the program.
+			            Vector<AudioInputStream> vClips = new Vector<AudioInputStream>();
+			            vClips.add(clip1);
+			            // The combined length is the sum of all frame counts, e.g. 441000 + 220500 =
+			            // 661500 frames for two clips. Once one length is unknown, the total stays
+			            // NOT_SPECIFIED.
+			            long lFrames = clip1.getFrameLength();
+			            for (int i = 1; i < alFiles.size(); i++)
+			            {	AudioInputStream clipN = AudioSystem.getAudioInputStream(alFiles.get(i));
+			            	if (!clip1.getFormat().toString().equals(clipN.getFormat().toString()))
+			            		JOptionPane.showMessageDialog(null, clip1.getFormat().toString() + "/" + clipN.getFormat().toString());
+			            	clipN = AudioSystem.getAudioInputStream(clip1.getFormat(), clipN);	// Clip in the first's format
+			            	vClips.add(clipN);
+			            	if (lFrames != AudioSystem.NOT_SPECIFIED)
+			            		lFrames = clipN.getFrameLength() == AudioSystem.NOT_SPECIFIED ? AudioSystem.NOT_SPECIFIED : lFrames + clipN.getFrameLength();	// Unknown once resampled
+			            }
+
 			        	AudioInputStream appendedFiles = new AudioInputStream
-							(new SequenceInputStream(clip1, clip2),clip1.getFormat(), 
-								clip2.getFrameLength() == AudioSystem.NOT_SPECIFIED ? AudioSystem.NOT_SPECIFIED : clip1.getFrameLength() + clip2.getFrameLength());	// Unknown once resampled
-
-			        	String sExt = CL_File.getExtension(fileAudio3);
+							(new SequenceInputStream(vClips.elements()),clip1.getFormat(), lFrames);
+
+			        	String sExt = CL_File.getExtension(fileAudioOut);
 			        	
 			            // The writer type follows the output extension, and snd files are written
 			            // as AU.
 			            if ((sExt.equals(extension_aiff)))
-			            AudioSystem.write(appendedFiles,AudioFileFormat.Type.AIFF, fileAudio3);
+			            AudioSystem.write(appendedFiles,AudioFileFormat.Type.AIFF, fileAudioOut);
 			            else if ((sExt.equals(extension_au)))
-			            AudioSystem.write(appendedFiles,AudioFileFormat.Type.AU, fileAudio3);
+			            AudioSystem.write(appendedFiles,AudioFileFormat.Type.AU, fileAudioOut);
 			            else if ((sExt.equals(extension_snd)))
-				        AudioSystem.write(appendedFiles,AudioFileFormat.Type.AU, fileAudio3);
+				        AudioSystem.write(appendedFiles,AudioFileFormat.Type.AU, fileAudioOut);
 			            else if ((sExt.equals(extension_wav)))
-				            AudioSystem.write(appendedFiles,AudioFileFormat.Type.WAVE, fileAudio3);
+				            AudioSystem.write(appendedFiles,AudioFileFormat.Type.WAVE, fileAudioOut);
 				        
 			            // Reports the written path with the first clip's format, which the whole
 			            // output uses.
-			            JOptionPane.showMessageDialog(null, fileAudio3.getAbsolutePath() + " [" + clip1.getFormat().toString() + "]");
+			            JOptionPane.showMessageDialog(null, fileAudioOut.getAbsolutePath() + " [" + clip1.getFormat().toString() + "]");
 			            System.exit(0);
 			        }}
 				}
@@ -186,12 +181,15 @@
 			System.exit(0);
 		}
 		// Reached when audio 2 or the output is cancelled, so the program ends there too.
-		System.exit(0);			// Cancelled at audio 2 or 3 : ends too
+		System.exit(0);			// Cancelled at audio 2 or at the output : ends too
 	}
 
 	static private final String file_name_input_1_wav = "audio1.wav";
-	static private final String file_name_input_2 = "audio2.";
-	static private final String file_name_output_3 = "audio3.";
+	/**
+	 * Stem of the default names from audio 2 on : the clip or output number and the first
+	 * file's extension follow, e.g. audio2.wav, audio3.wav.
+	 */
+	static private final String file_name_audio = "audio";
 	/**
 	 * Maximum number of dialog openings per file.
 	 */
@@ -203,5 +201,26 @@
 	private static final String extension_au = "au";
 	private static final String extension_snd = "snd";
 	private static final String extension_wav = "wav";
+
+	/**
+	 * Opens the open dialog, or the save dialog when bSave is true, at least once and at most
+	 * trys times. It reopens while the choice is null or lacks one of the four extensions, and
+	 * each new dialog starts from the previous choice. A null result means the last dialog was
+	 * cancelled.
+	 */
+	static private File chooseFile(boolean bSave, ArrayList<CL_Filter> alFilters, String sTitle, File fileDefault) throws Exception
+	{	File file = fileDefault;
+		int iTrys = 0; while (	iTrys == 0 || 
+				(file == null && iTrys < trys) ||
+				(file != null && CL_File.getExtension(file)  == null && iTrys < trys) ||
+				(file != null && iTrys < trys && !CL_File.getExtension(file).equals(extension_aiff) 
+				 && !CL_File.getExtension(file).equals(extension_au) 
+				 && !CL_File.getExtension(file).equals(extension_snd) 
+				 && !CL_File.getExtension(file).equals(extension_wav)))
+				{if (bSave) file = CL_OptionSavePane.showSaveDialogFileWithFilters(null,new JFileChooser(),alFilters,sTitle,"OK",file);
+				else file = CL_OptionOpenPane.showOpenDialogFileWithFilters(null,new JFileChooser(),alFilters,sTitle,"OK",file);
+				iTrys++;}
+		return file;
+	}
 	
 }
